A recipient whose properties carry no "recipient.notifier.pid" is never served today. Every notifier's delivery skips it, with no message logged, so a recipient set up without naming a notifier quietly gets nothing. We want a way to name one notifier, by its service PID, that also serves such recipients. Setting it is optional: when it is not set, the behaviour stays exactly as now, and the existing way of creating the tracker keeps working unchanged. It must also be changeable at runtime. Deliveries already queued should keep the setting that was in force when they were queued.

Today deliver queues one DeliveryRunner per tracked notifier, and each runner hands it the whole recipient array. Inside run, each recipient is filtered by the "recipient.notifier.pid" entry of its properties, and only an exact match with the runner's notifierPid is sent. The comment above that check says it plainly: a missing property never matches. So a recipient that simply omits the property falls through every runner's continue, and nothing is logged. That gap is easy to hit when recipients are created by code or configuration that has no idea which notifier PIDs exist.

The wanted behaviour is a fallback: one named notifier also takes recipients that name none. The tracker is where notifier PIDs and recipients meet, so it is the natural owner of this setting. I will keep the two-argument constructor and have it delegate to a new three-argument one that takes the fallback PID, with null meaning no fallback. NotificationService builds the tracker with the two-argument form, so it keeps today's behaviour untouched. A synchronized getter and setter make the value adjustable later, for example from configuration, without rebuilding the tracker.

Where the value is read matters. The runners execute on their own queue threads, not under the tracker's lock. If run read the outer field directly, a concurrent setter call could be seen halfway through a recipient loop, or not be seen at all without a memory barrier. Instead, the DeliveryRunner constructor copies the outer defaultNotifierPid into its own fallbackPid. That constructor runs inside deliver, which is synchronized, just as the setter is, so the copy is consistent. This matches how the runner already captures notifierPid at creation time for later use. The runner field gets a different name so it does not shadow the outer field. The result is that a task already queued keeps the fallback that was current when it was queued, which is what the task asks for.

I considered doing the fallback resolution in deliver, by rewriting the recipients or building per-notifier arrays. That would mean copying or wrapping recipients and changing what each runner receives. Substituting the PID at the single comparison in run is far smaller, leaves deliver's body alone, and keeps all recipient matching in one spot. The change in run is a null check on the property value: when it is null, the captured fallbackPid takes its place, and the existing equals comparison then decides as before.

Some examples. Suppose notifiers with PIDs "mail" and "sms" are tracked and the fallback is "mail". A recipient whose properties lack the key is skipped by both runners today. Afterwards, the "mail" runner substitutes "mail", the comparison succeeds, and the notification goes out through mail. The "sms" runner substitutes "mail" too, which does not equal "sms", so it still skips. A recipient whose property is "sms" behaves exactly as today, because the fallback applies only when the property is absent.

Edge cases. With a fallback of null, the substitution yields null and nothing matches, which is identical to the current lines. If the fallback names a notifier that is not tracked, no runner carries that PID, so the recipient is skipped as before. Recipients whose getProperties returns null are still skipped by the earlier continue, since the fallback only replaces a missing entry inside an existing dictionary. An empty string value counts as present and is compared as is. The recipient properties passed to sendNotification are untouched, so a notifier serving a fallback recipient sees them without a PID entry, just as they were stored.

Comments need updating to stay true. The note above the matching check currently claims a missing property never matches. The deliver Javadoc says each runner picks only recipients bound to its own notifier, and it should mention that the fallback notifier also picks the unbound ones. A short field comment near queues describes the new field.

A test should pin down several things. An unbound recipient reaches only the fallback notifier. Bound recipients are unaffected. A null fallback, the default from the two-argument constructor, still delivers nothing to unbound recipients. Changing the setter after deliver queued a runner does not change that runner's outcome, while the next deliver uses the new value.

@@ -26,7 +26,32 @@
 public class NotifierTracker extends ServiceTracker {
 
 	public NotifierTracker(BundleContext context, Filter filter) {
+		this(context, filter, null);
+	}
+
+	/**
+	 * Creates a tracker whose notifier with the given PID also serves recipients that name no
+	 * notifier through "recipient.notifier.pid". A null PID means such recipients are skipped.
+	 */
+	public NotifierTracker(BundleContext context, Filter filter,
+			String defaultNotifierPid) {
 		super(context, filter, null);
+		this.defaultNotifierPid = defaultNotifierPid;
+	}
+
+	/**
+	 * Returns the PID of the notifier that serves recipients without a notifier PID, or null.
+	 */
+	public synchronized String getDefaultNotifierPid() {
+		return defaultNotifierPid;
+	}
+
+	/**
+	 * Sets the PID of the notifier that serves recipients without a notifier PID. Null turns the
+	 * fallback off. Deliveries already queued keep the value in force when they were queued.
+	 */
+	public synchronized void setDefaultNotifierPid(String pid) {
+		this.defaultNotifierPid = pid;
 	}
 
 	/**
@@ -44,7 +69,8 @@
 
 	/**
 	 * Queues one DeliveryRunner per notifier, each with the full recipient array; each runner then
-	 * picks the recipients bound to its own notifier. With no notifier tracked, the notification
+	 * picks the recipients bound to its own notifier, and the runner of the default notifier also
+	 * picks the recipients bound to none. With no notifier tracked, the notification
 	 * is only logged at debug level and is not kept for later.
 	 */
 	public synchronized void deliver(INotificationRecipient[] recipients,
@@ -102,6 +128,8 @@
 	 */
 	class DeliveryRunner implements Runnable {
 		private String notifierPid;
+
+		private String fallbackPid;
 
 		private ServiceReference notifierRef;
 
@@ -124,6 +152,9 @@
 			// the service goes away before run.
 			this.notifierPid = (String) notifierRef
 					.getProperty(Constants.SERVICE_PID);
+			// Captured under the tracker lock held by deliver, so later changes do not affect
+			// this task.
+			this.fallbackPid = defaultNotifierPid;
 		}
 
 		/*
@@ -159,9 +190,13 @@
 						continue;
 					}
 					// Only recipients whose "recipient.notifier.pid" equals this notifier's PID
-					// are used; a missing property never matches.
+					// are used. A recipient without the property goes to the default notifier,
+					// if one was set when this task was queued; otherwise it never matches.
 					String pid = (String) properties
 							.get("recipient.notifier.pid");
+					if (pid == null) {
+						pid = fallbackPid;
+					}
 					if (!notifierPid.equals(pid)) {
 						continue;
 					}
@@ -219,6 +254,9 @@
 	/* serialized delivery queue for each Notifier */
 	private HashMap queues = new HashMap();
 
+	/* PID of the notifier that serves recipients naming no notifier, or null */
+	private String defaultNotifierPid;
+
 	private static Log logger = LogFactory.getLog(NotifierTracker.class);
 	static final long serialVersionUID = 10000L;
 
